On the circle type that offers the interphoto guide, the interphoto tip appears two seconds after the main page is built, whatever has happened in between. If the user taps publish before then, the tip is dismissed first and still pops up afterwards, pointing at something they have already found. It can also fire after the page's view is gone.

Once dismissed, a tip that is still waiting must stay away, and nothing should appear after the view is destroyed. Dismissing a tip that is still growing should shrink it smoothly from its current size. Undisturbed, its timing and look stay the same.

The tip is scheduled in updateViewVisibility. When circleType is 4 and shouldShowGuide says yes for "interphoto_tips", an anonymous Runnable goes onto a throwaway Handler with a delay of 2000 ms, and all it does is call showInterphotoTips. Neither the Handler nor the Runnable is kept, so once they are posted nothing in the class can call them off. That is the root of the problem.

The other half is hideInterphotoTips. It starts a 300 ms scale-down and registers a HideOnAnimationEndListener, but it knows nothing of a tip that is still waiting. I know that PublishClickListener calls this method, so a tap on publish is the ordinary way to dismiss the tip. I still have to check under what condition it does so, but whenever the call arrives early, the dismissal is spent on a tip that has not appeared yet.

Take a tap 800 ms after the view is set up. Today the hide animation runs from about 800 to 1100 ms with nothing useful to hide. At 2000 ms the Runnable fires anyway, the tip becomes VISIBLE, grows from 0 to 1 and stays there until something hides it again. With the new code the tap takes the waiting Runnable off the queue, the scale-down still runs and finishes as before, and at 2000 ms nothing happens.

A tap at 1900 ms fails in a different way. The hide is still running when the tip is shown at 2000 ms, so two animator sets drive scaleX and scaleY of the same view. At about 2200 ms the hide finishes and its listener fires, which by its name probably sets the view to GONE, in the middle of the tip's appearance. The user gets a short flash. Cancelling the pending show covers this tap as well, because the show at 2000 ms never comes.

The third case is a tap while the tip is growing. At 2050 ms the overshoot curve has reached a scale of roughly 0.65, yet the hide animation is built with an explicit start of 1, so the tip jumps to full size before it shrinks, and the growing set keeps writing to the same properties until 2300 ms. I want the hide to stop the running set and start from whatever scale the view has. ObjectAnimator does that when it gets only a target value, since it then reads the start through the getter. For a fully shown tip that start is 1, exactly as now.

So the class needs to remember two things: the pending Runnable and the running AnimatorSet. I keep one Runnable and one Handler as fields, plus a reference to the latest set, and put the stopping of both into cancelInterphotoTips. Show and hide both begin with it, which gives a simple rule: the last call decides what the tip does. The building of the two scale animators is the same in both directions, so it moves into createTipsAnimator, with the 300 ms duration unchanged.

I considered a "dismissed" boolean tested inside the Runnable or inside showInterphotoTips. In showInterphotoTips it would be wrong, because ReloadRunnable also calls that method and an explicit request to show the tip should keep working after an earlier dismissal. In the Runnable it would fix the early tap, but the message would still sit in the queue after the view is destroyed, and it would do nothing for overlapping animations. Taking the message off the queue deals with the cause. It also means that an explicit show that comes before the 2000 ms are up replaces the scheduled one, so the tip does not play twice.

Cancelling an AnimatorSet needs care, because cancel also reports an end to its listeners. If a hide were cancelled with its listener attached, that listener would probably set the tip to GONE at once. On a second quick hide the tip would then vanish abruptly instead of finishing its shrink. I therefore drop the listeners before cancelling. The second hide attaches a fresh listener to its own set, so the tip still ends up hidden. It remains to be checked that HideOnAnimationEndListener does nothing beyond hiding the view, since a hide that gets replaced no longer reaches it.

The view's lifetime is the remaining gap. The Runnable holds the fragment and fires even if the page's view is destroyed within two seconds, in which case it animates a view that is no longer on screen. Calling cancelInterphotoTips from onDestroyView closes that. I prefer it to onDestroy, because the tip belongs to the view, and a view can be destroyed while the fragment lives on. If the view is built again, updateViewVisibility schedules a new tip under the same conditions.

The Handler is now created along with the fragment rather than during view setup, so I bind it to the main looper explicitly. A plain new Handler() in a field would depend on the thread that constructs the fragment. View setup runs on the main thread anyway, so the Runnable still executes where it does today. I considered posting through the TextView, but a view that is not yet attached holds its posts until it is, which could move the start of the two seconds slightly.

What does not change is the undisturbed path: the tip appears 2000 ms after setup, grows from 0 to 1 with the overshoot interpolator, and shrinks to 0 in 300 ms when dismissed. The branch that sets the tip to GONE when the guide is not due is left alone, and both methods keep their names and signatures for their callers.

Tests should drive the main looper's clock with circleType 4 and the guide due. One hides at 800 ms, advances past 2300 ms and expects the tip not to be visible. One destroys the view before 2000 ms and expects no show. One hides at 2050 ms and checks that the scale never rises above its value at that moment. One calls show during a hide and expects the tip to be visible at scale 1 at the end. A last one leaves the tip alone and pins the 2000 ms appearance.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -62,6 +63,16 @@
 
 	PublishEntryPopupApi entryDialog;
 	TextView interphotoTips;
+	private final static int INTERPHOTO_TIPS_DELAY = 2000;
+	private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showInterphotoTips();
+		}
+	};
+	// 当前正在执行的提示动画（弹出或收起）
+	private AnimatorSet tipsAnimator;
 	FrameLayout bubbleContainer;
 
 	final static int REQ_CODE_CHOOSE_GALLERY_FOR_INTERPHOTO = 111;
@@ -254,6 +265,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelInterphotoTips();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -294,12 +311,7 @@
 
 		if (CircleConfig.circleType == 4) {
 			if (UserPrefs.shouldShowGuide(getContext(), "interphoto_tips")) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showInterphotoTips();
-					}
-				}, 2000);
+				tipsHandler.postDelayed(showTipsRunnable, INTERPHOTO_TIPS_DELAY);
 			} else {
 				interphotoTips.setVisibility(View.GONE);
 			}
@@ -383,25 +395,41 @@
 	}
 
 	final void showInterphotoTips() {
+		cancelInterphotoTips();
 		interphotoTips.setVisibility(View.VISIBLE);
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(interphotoTips, "scaleX", 0f, 1f);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(interphotoTips, "scaleY", 0f, 1f);
+		tipsAnimator = createTipsAnimator(0f, 1f);
+		tipsAnimator.setInterpolator(new OvershootInterpolator());
+		tipsAnimator.start();
+	}
+
+	final void hideInterphotoTips() {
+		cancelInterphotoTips();
+		// 只给目标值，从当前缩放比例开始收起
+		tipsAnimator = createTipsAnimator(0f);
+		tipsAnimator.addListener(new HideOnAnimationEndListener(this));
+		tipsAnimator.start();
+	}
+
+	/**
+	 * 取消尚未弹出的提示和正在执行的提示动画，以最后一次调用为准
+	 */
+	private void cancelInterphotoTips() {
+		tipsHandler.removeCallbacks(showTipsRunnable);
+		if (tipsAnimator != null) {
+			// cancel也会回调onAnimationEnd，先移除监听
+			tipsAnimator.removeAllListeners();
+			tipsAnimator.cancel();
+			tipsAnimator = null;
+		}
+	}
+
+	private AnimatorSet createTipsAnimator(float... scales) {
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(interphotoTips, "scaleX", scales);
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(interphotoTips, "scaleY", scales);
 
 		AnimatorSet animatorSet = new AnimatorSet();  //组合动画
 		animatorSet.setDuration(300);
 		animatorSet.playTogether(animatorX, animatorY);
-		animatorSet.setInterpolator(new OvershootInterpolator());
-		animatorSet.start();
-	}
-
-	final void hideInterphotoTips() {
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(interphotoTips, "scaleX", 1, 0f);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(interphotoTips, "scaleY", 1, 0f);
-
-		AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-		animatorSet.setDuration(300);
-		animatorSet.playTogether(animatorX, animatorY);
-		animatorSet.addListener(new HideOnAnimationEndListener(this));
-		animatorSet.start();
+		return animatorSet;
 	}
 }
